When the language settings screen opens and no row shows a check mark, nothing records why. The adapter quietly leaves every row unchecked when the saved language code matches no entry in languages_code_list. It also gives no sign when that list and the shown items differ in length. Both cases should be recorded in logcat so that a broken language setup can be traced.

The four-argument constructor sizes checkArray from items.size(). It then walks codeList, which comes from the languages_code_list resource, and sets each flag by comparing the code at that index with the code it was given. Three things can go wrong, and none of them leaves a trace. A code with no match leaves every row unchecked, so the screen shows no selection. A codeList shorter than items leaves the trailing rows unchecked, because they are never compared. A codeList longer than items makes checkArray[i] throw ArrayIndexOutOfBoundsException partway through the loop, and the stack trace says nothing about the two lengths that caused it. The settings activity builds this adapter from mDataList and a lang value, so a stale saved code or a resource array that drifts out of step with the list is a realistic way to land here.

I want diagnostics in the constructor, because that is the only place where codeList, items and code are all in hand. I check the two lengths before the loop rather than after it. That way the warning is written even when the loop is about to throw, and the cause sits in logcat just ahead of the exception. I leave the loop's bounds and the exception alone, because callers must keep getting exactly the flags and failures they get today. Guarding the index would be a behaviour change, not a diagnostic. After the loop I count the matches and keep the index of the last one. No match gives a warning that quotes the code. More than one match also gives a warning, because several rows would show a check mark, which the single-selection logic in setItemCheck never produces on its own. Exactly one match gives a debug line naming the row. To log, I need the android.util.Log import and a private TAG constant. Nothing public changes.

Take items of size 3, codeList {"en","fr","es"} and code "de". Today the result is checkArray [false,false,false] and nothing is logged. With the change the flags are the same, and a warning reports that no entry matches "de". With code "fr" the flags stay [false,true,false], and a debug line says the code checks row 1. Now take items of size 3 with a codeList of four codes, where code equals the fourth one. The constructor still throws at index 3, but first it logs that the list has 4 codes and the adapter has 3 items.

For edge cases: a null code still never equals any entry, so it falls into the no-match warning and is printed as "null" inside the quotes. Duplicate codes keep the current result of several true flags, and only the warning is new. The comment above the loop still holds as written, and I extend it to say that mismatches are logged.

A test should pin down that checkArray stays the same for a match, a miss and a duplicate. It should also check that the length warning is written before the out-of-bounds exception when codeList is longer than items.

@@ -8,6 +8,7 @@
 package com.esri.arcgis.android.idt.EPA.HL.ui.setting.languages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SettingCheckAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "SettingCheckAdapter";
     private List<String> items;
     private boolean[] checkArray;
 
@@ -79,13 +81,30 @@
         this.checkArray = new boolean[items.size()];
         String[] codeList = context.getResources().getStringArray(R.array.languages_code_list);
         // Walks codeList rather than items, so codeList must not be longer than items. A code with
-        // no match leaves every row unchecked.
+        // no match leaves every row unchecked. Both cases are logged so a missing check mark can be
+        // traced; the length warning comes first so it is written even if the loop below throws.
+        if (codeList.length != items.size()) {
+            Log.w(TAG, "languages_code_list has " + codeList.length + " codes but the adapter has "
+                    + items.size() + " items; check marks may not line up with the rows");
+        }
+        int matchCount = 0;
+        int checkedIndex = -1;
         for (int i = 0; i < codeList.length; i++) {
             if (codeList[i].equals(code)) {
                 this.checkArray[i] = true;
+                matchCount++;
+                checkedIndex = i;
             } else {
                 this.checkArray[i] = false;
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "No entry in languages_code_list matches code \"" + code + "\"; no row is checked");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Code \"" + code + "\" appears " + matchCount
+                    + " times in languages_code_list; several rows are checked");
+        } else {
+            Log.d(TAG, "Code \"" + code + "\" checks row " + checkedIndex);
+        }
     }
 }
